An ad entry parsed from the server keeps its icon, title, description and button text, but nothing outside the class can read them back. A native layout can only get the id, picture, action, link and app name, so it cannot draw a title-and-icon style ad. The action type is also a bare 0 or 1 that every caller has to remember. Native layouts should be able to read all of an entry's creative fields, ask what kind of landing an entry has, and tell whether an entry has enough content to be shown.

Today parseAdItem reads nine keys from each JSON entry: id, picture, icon, action, link, title, desc, app_name and btn_text. All of them are stored. Only five can be read back: id, picture, action, link and appName. The icon, title, desc and buttonText fields have setters and no getters. So a native layout that wants a small icon next to a headline, a short description and a call-to-action button has the data parsed and then locked away. This is the real gap. The class holds the content of a native ad, and four of its nine parsed fields are write-only.

The first part of the work is plain. getIcon, getTitle, getDesc and getButtonText each return the stored field. Each getter sits next to its field or setter, where the file already keeps that field. That way the scattered layout stays readable and nothing gets reordered. NativeAdAction and the cache parser keep calling exactly what they call today, so nothing they receive changes.

Exposing raw fields is not quite enough for a layout, though. parseAdItem uses optString for everything except id and action. A missing key is therefore stored as an empty string, never as null, and a layout has to tell "present" from "empty" each time. Entries built through the setters can hold null as well. I want one private isEmpty helper that treats null and empty as unset, and I want the higher-level questions answered in this class rather than in each view.

The title is where that matters most. A download ad may well carry its name only in app_name and leave title blank. With the present getters a layout would show an empty headline. I am adding getDisplayTitle, which returns title when it is non-empty and otherwise returns appName. I keep getTitle as the raw value, because a caller may really want to know what the server sent. I make no attempt to invent a placeholder string when both are empty. getDisplayTitle then just hands back appName, which after parsing is the empty string.

The second part is the action type. The field comment says that 0 is H5 and 1 is a download, and the parse comment says a missing action reads as 0 and is treated as H5. Those numbers live only in comments. I am adding public constants ACTION_H5 = 0 and ACTION_DOWNLOAD = 1 and rewording both comments to name them. I am also adding isH5 and isDownload, which compare action to those constants exactly. The values are the ones the server already sends, so the protocol does not change, and getAction still returns the same int.

I considered whether isH5 should be "anything that is not a download". That would quietly decide how unknown future types behave, and the class has no basis for that decision. NativeAdAction probably branches on getAction itself. How it treats a value such as 2 still has to be checked, and I am not touching it. So with an exact comparison, an action of 2 makes both isH5 and isDownload false, and the comment on isDownload says so. A missing action parses to 0, so isH5 is true, which matches the existing comment.

The third part is deciding whether an entry can be shown at all. A native slot needs either a large picture or, failing that, an icon with something to put beside it. I am adding hasPicture and hasIcon, plus isRenderable. isRenderable is true when there is a picture, or when there is an icon and getDisplayTitle is non-empty. This sits here rather than in the cache because it is a statement about the entry's own content. The cache can later use it to skip unusable entries. I am not making parseAdItem reject anything, because that would change what NativeAdCache.parseAdList returns. The task does not ask for that.

I also weighed putting the type and renderability logic into NativeAdAction, which already reads getAction and getPicture. But that class is about reporting and opening an ad. Layouts that have no action object yet would have to duplicate the checks. Keeping the checks on the entry gives one place that knows what the keys mean.

Two examples show the difference. Take an entry of {"id":"a1","icon":"i.png","app_name":"Game"}. Today it parses to picture "", icon "i.png", title "", action 0, appName "Game". A caller can read getPicture as "" and getAppName as "Game", and cannot read the icon at all. With the new lines, getIcon gives "i.png" and getTitle gives "". getDisplayTitle gives "Game", hasPicture is false, hasIcon is true, isRenderable is true and isH5 is true.

Now take {"id":"x","picture":"x"}, the shape the cache test builds. Today getPicture gives "x" and getAction gives 0. With the new lines those stay the same. On top of that, hasPicture and isRenderable are true, getDisplayTitle is "", and isDownload is false.

There are some edge cases. An item built by hand with setIcon("i") and setTitle(null) and setAppName(null) reaches getDisplayTitle with a null title. It gets appName back, which is null. isEmpty treats that null as unset, so isRenderable is false and nothing throws. An entry whose title is a single space counts as non-empty. I am deliberately not trimming, since the server's text is shown as sent. An id-less entry still makes getString throw, exactly as before, and the class-level comment about that stays true.

Nothing else in the program has to change. All existing names and signatures stay, the constants equal the literal values already in use, and parseAdItem reads the same keys with the same methods in the same order. The only behavioural difference a caller can notice is the set of new public methods and constants.

A test should pin down several things. getIcon, getTitle, getDesc and getButtonText return the parsed values. getDisplayTitle prefers title and falls back to app_name. A missing action gives isH5 true and isDownload false, action 1 gives the reverse, and action 2 gives false for both. isRenderable is true for a picture alone, true for an icon plus app_name, and false for an icon with neither title nor app_name. It is also worth one case showing that ACTION_H5 and ACTION_DOWNLOAD equal 0 and 1, so a later edit cannot drift away from what the server sends.

Finally, I am rewording the two comments that mention 0 and 1 so they name the constants instead. I leave the header comment as it stands, since it only lists what NativeAdAction reads, and that is still accurate.

@@ -22,7 +22,16 @@
      */
     private String picture;
     /**
-     * 类型目前支持0H5和1下载类型
+     * 落地页类型：打开H5网址
+     */
+    public static final int ACTION_H5 = 0;
+    /**
+     * 落地页类型：下载应用
+     */
+    public static final int ACTION_DOWNLOAD = 1;
+
+    /**
+     * 类型目前支持ACTION_H5和ACTION_DOWNLOAD
      */
     private int action;
     /**
@@ -48,7 +57,7 @@
         item.setId(json.getString("id"));
         item.setPicture(json.optString("picture"));
         item.setIcon(json.optString("icon"));
-        // A missing action reads as 0, which NativeAdAction.onClick treats as the H5 case.
+        // A missing action reads as ACTION_H5 (0), which NativeAdAction.onClick treats as the H5 case.
         item.setAction(json.optInt("action"));
         item.setLink(json.optString("link"));
         item.setTitle(json.optString("title"));
@@ -65,21 +74,45 @@
 
     private String desc;
 
+    public String getDesc() {
+        return desc;
+    }
+
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
     }
 
     private String buttonText;
 
+    public String getButtonText() {
+        return buttonText;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Title to show on a native layout: the title key when it is set, otherwise the app_name key,
+     * which may be the only name a download ad carries.
+     */
+    public String getDisplayTitle() {
+        return isEmpty(title) ? appName : title;
+    }
+
     private String appName;
 
     public void setAppName(String appName) {
@@ -113,6 +146,21 @@
         return action;
     }
 
+    /**
+     * True when the link is an H5 page, which is also the case when the server omits action.
+     */
+    public boolean isH5() {
+        return action == ACTION_H5;
+    }
+
+    /**
+     * True when the link is a download address. Values other than ACTION_H5 and ACTION_DOWNLOAD
+     * make both isH5 and isDownload return false.
+     */
+    public boolean isDownload() {
+        return action == ACTION_DOWNLOAD;
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
@@ -124,4 +172,33 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    /**
+     * True when the entry carries a large picture that can fill an image slot.
+     */
+    public boolean hasPicture() {
+        return !isEmpty(picture);
+    }
+
+    /**
+     * True when the entry carries a small icon.
+     */
+    public boolean hasIcon() {
+        return !isEmpty(icon);
+    }
+
+    /**
+     * True when the entry has enough content for a native layout: either a picture, or an icon
+     * together with a non-empty display title. A layout should skip entries that return false.
+     */
+    public boolean isRenderable() {
+        return hasPicture() || (hasIcon() && !isEmpty(getDisplayTitle()));
+    }
+
+    /**
+     * optString stores a missing key as an empty string, so both null and empty count as unset.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
